When a snapshot request goes to the network and the refresh fails, the callback still gets a success if an older snapshot is cached. The app has no way to tell that the accounts it received are out of date, so a screen can present old account data as current.

Please let an app choose that a request which brought back no new snapshot is reported as a failure, even when older data is cached. This has to be opt-in: apps that change nothing should keep getting the older data as they do today.

Today the background step of a snapshot request calls `refreshSnapshot` and then posts a step to the UI thread that reads `loginState.getSnapshot()`. The only question asked there is whether the result is null. Any snapshot in the shared cache is parsed and handed to `notifySuccess`, no matter when it got there. The comment beside it admits as much: after a failed refresh the callback gets the older data as a success.

The cause is that the outcome of the refresh is lost on the way. `refreshSnapshot` is void, and it has three quiet ways of bringing nothing back: no token, another refresh already holding `refreshInProgress`, and a status other than 200, which leaves the cached snapshot untouched. From the UI step, all three look the same as a good refresh as long as something is cached. So the first need is for `refreshSnapshot` to say whether this call stored a new snapshot.

I make it return a boolean: false on the two early exits and after a non-200 status, and the result of `handleSnapshotResponse` otherwise. That method already returns a boolean which is currently dropped, so nothing new has to be computed. Any source that calls `refreshSnapshot` and ignores the result still compiles; code compiled separately against the void method would need rebuilding, which probably only matters if the plugin is shipped as a binary.

An alternative is to clear the cached snapshot before refreshing, so that a failure leaves null behind. I don't want that: it would destroy data that other readers of the session probably rely on, and it would force the new behaviour on everybody. Comparing the snapshot object before and after the refresh is also possible, but it guesses at something the refresh knows directly, and a second refresh finishing in between would confuse it.

The choice itself becomes a setting on the manager, `staleSnapshotAllowed`, with a setter and getter in the style of `setNotificationsEnabled`. It starts as true, and with true the new condition `snapshot != null && (refreshed || staleAllowed)` reduces to the present null check, so the default behaviour is the same. I prefer a setting to another parameter on the fetch call, because whether old account data is acceptable is more likely a policy of the whole app than of one request.

Take a cached snapshot from this morning and a refresh that comes back with status 500. Under the present lines the UI step finds a non-null snapshot and reports success with this morning's accounts. With the setting at false, `refreshed` is false and `staleAllowed` is false, so control goes to the existing else branch, the one that already serves the case of no snapshot. With status 200 and a stored response, `refreshed` is true and the callback gets the new accounts under either value of the setting.

Two edge cases deserve care. If a second request arrives while a refresh is running, its own refresh returns false at once, so with the setting off it goes to the else branch although the first one may succeed a moment later. That is strict but honest, since no new data exists for it at that point, and the comment there has to say so. The other case is the setting changing while a request is under way. I copy it into a final local before handing work to the executor, so each request follows the value in force when it was dispatched, and the field is not read from the background thread.

Tests should pin down four things: a non-200 refresh with an older snapshot cached succeeds by default and fails with the setting off; a 200 refresh succeeds with it off; a request that loses the `compareAndSet` takes the failure path with it off; and flipping the setting after dispatch does not alter that request. It is also worth checking that a snapshot served because the caller asked for cached data is still a success, as the setting is only meant to govern requests that went to the network.

@@ -63,6 +63,11 @@
     public String userId;
     /** Whether the app may post notifications, as sampled when a context is attached. */
     public boolean notificationsEnabled;
+    /**
+     * Whether a snapshot request that brought back nothing new may still be answered with the older
+     * cached snapshot. fetchSnapshot samples it just before it starts the background refresh.
+     */
+    public boolean staleSnapshotAllowed = true;
     public String last4;
     /**
      * "" means no client id recorded yet; updateClientId adopts the first one it sees.
@@ -89,6 +94,19 @@
 
     public void setNotificationsEnabled(boolean enabled) {
         this.notificationsEnabled = enabled;
+    }
+
+    /**
+     * Passing false makes fetchSnapshot report a refresh that brought back nothing new as a
+     * failure, even when an older snapshot is cached. A cached hit asked for with useCached is not
+     * affected.
+     */
+    public void setStaleSnapshotAllowed(boolean allowed) {
+        this.staleSnapshotAllowed = allowed;
+    }
+
+    public boolean isStaleSnapshotAllowed() {
+        return this.staleSnapshotAllowed;
     }
 
     public boolean isReady() {
@@ -169,16 +187,17 @@
     }
 
     /**
-     * Blocks on the network, so it must run off the UI thread, as fetchSnapshot arranges. It
-     * returns silently when there is no token or another refresh is already running.
-     */
-    public void refreshSnapshot() {
+     * Blocks on the network, so it must run off the UI thread, as fetchSnapshot arranges. Returns
+     * true only if this call stored a new snapshot. It returns false at once when there is no token
+     * or another refresh is already running.
+     */
+    public boolean refreshSnapshot() {
         if (TextUtils.isEmpty(this.loadToken())) {
-            return;
+            return false;
         }
 
         if (!this.refreshInProgress.compareAndSet(false, true)) {
-            return;
+            return false;
         }
 
         ApiResponse response;
@@ -190,8 +209,9 @@
 
         // A non-200 status leaves the previously cached snapshot untouched.
         if ("200".equals(response.getStatusCode())) {
-            this.handleSnapshotResponse(response);
-        }
+            return this.handleSnapshotResponse(response);
+        }
+        return false;
     }
 
     /**
@@ -242,17 +262,21 @@
             }
         }
 
+        // Sampled on the caller's thread, so a later change does not affect this request.
+        final boolean staleAllowed = this.staleSnapshotAllowed;
         // If refreshSnapshot returns early because another refresh is running, the UI step still
-        // runs and reads whatever snapshot is cached at that moment.
+        // runs. It reads whatever snapshot is cached at that moment, or reports a failure when
+        // stale snapshots are not allowed.
         GpShopperSdk.execute(new Runnable() {
             public void run() {
-                AccountManager.this.refreshSnapshot();
+                final boolean refreshed = AccountManager.this.refreshSnapshot();
                 UiThreadUtil.post(new Runnable() {
                     public void run() {
                         // Reads the shared cache, not the response. If the refresh failed but an
-                        // older snapshot exists, the callback gets that older data as a success.
+                        // older snapshot exists, the callback gets that older data as a success
+                        // only when stale snapshots are allowed.
                         JsonObject snapshot = AccountManager.this.loginState.getSnapshot();
-                        if (snapshot != null) {
+                        if (snapshot != null && (refreshed || staleAllowed)) {
                             List accountList = Account.parseSnapshotData(snapshot);
                             AccountManager.this.notifySuccess(callback, accountList);
                         } else {
